A timeline section loses content when its list mixes kinds of items. Onboard experience cards, status items and custom renders appear only when the section holds nothing else; next to a detail, for example, they silently vanish. Even alone, only the first onboard card is shown, and several status items or custom renders end up side by side.

Every item a section holds should appear, stacked in list order. Sections whose items all fit one layout today should look as they do now. Where one of these three kinds divides a section, each stretch should look like a section of its own.

The right side of `TimelineSection` chooses one layout for the whole section. It tests `item.timelineItems` for being entirely `Notification`, then entirely `OnboardExperienceCard`, then entirely `FMBCustom`, then entirely `FMBStatus`. Any list that fails all four tests goes to the card branch, which hands the section to `TimelineSectionCardContent`.

That function is where items get lost. Its `when` ends in an empty `else`, and its own KDoc says that status, onboard and custom-render items in a mixed list render nothing. The caller gets no sign of this, because the card is drawn normally around whatever is left.

Take a section holding `[Detail, FMBStatus, Detail]`. Under the present lines, all four single-type tests fail, so the card branch runs. The two details are drawn, and the status reaches the empty `else` and disappears. A section holding `[FMBStatus, FMBCustom]` is worse: it is also a mixed list, so it produces a card with nothing inside it.

Two related losses sit in the single-type branches. The onboard branch calls `firstOrNull()`, so a list of two onboard cards shows one. The custom and status branches emit one `Column` per item directly into the surrounding `Row`, so two status items are laid out horizontally. If the first one fills the available width, the second has no room left at all.

The smallest fix would be to add three more cases to the `when` in `TimelineSectionCardContent`. I decide against it, because these kinds have their own layouts for a reason: each is drawn outside any `AppCard`, with its own padding. Putting an onboard experience card inside another card would give it a look it has nowhere else, and a list made only of status items and custom renders would gain a card that neither kind uses.

Instead I keep the existing layouts and change what they apply to. The section's items are split into runs of neighbours that share a layout, and each run is drawn the way a whole section with those items is drawn today. `splitIntoRuns` does the splitting, a small enum names the five layouts, and `TimelineSectionRun` holds the branches that used to look at the full list.

Notifications need one special rule. A list such as `[Notification, Detail]` goes to the card today, because it is not made only of notifications, and that must not change. So `NOTIFICATIONS` and `CARD` are both marked `sharesCard`, and `joinedWith` turns a neighbouring pair of them into a single `CARD` run. The other three layouts join only with themselves. Since the joined layout replaces the run's old one, the rule also holds for `[Notification, Notification, Detail]`: the first two items form a `NOTIFICATIONS` run, and the detail then turns it into a `CARD` run of three.

With this, `[Detail, FMBStatus, Detail]` becomes three runs: `CARD` with one detail, `STATUS` with the status, and `CARD` with the other detail. All three items appear in list order. The visible cost is that the two details, which share one card today, now sit in two cards with the status between them. That follows from keeping the order while leaving the status outside the card, and I prefer it to moving the status above or below a single card.

A notification can also change its look in a divided section. In `[Detail, FMBStatus, Notification]`, the notification sits inside the card today. After the split it is a `NOTIFICATIONS` run by itself and is drawn as a plain `NotificationCard`, exactly as in a section that holds only that notification. Sections without any of the three separate kinds are never divided, so they always give a single run, and that run gets the layout the old tests would have chosen.

All runs go into one `Column` inside the `Row`. This makes them stack, which also cures the side-by-side status items and custom renders. The `Row` takes its height from the minimum intrinsic height of its children, and a `Column` reports the sum of its own children, so the timeline on the left should stretch along every run. An empty `timelineItems` list gives no runs and leaves an empty `Column`, which is also what the old notification branch produced for it.

Padding stays with the run. The card still applies `paddingTop` and `paddingBottom`, so two cards in one section each get both, and these values act as the spacing between runs. Custom renders keep their start padding taken from `paddingBottom`. That choice looks odd to me, but existing screens probably depend on it and it has nothing to do with lost items, so I leave it alone.

Automation tags deserve a look. Onboard cards already carry their automation id in the tag, so several of them can be told apart as long as the ids differ. The tag on the `AppCard` is probably the same for every card of a section, so a divided section can hold two nodes with one tag. UI tests that look up a single card in such a section need checking. The `Int` passed to `onboardCallback` should also be checked, because callers now need it to distinguish several onboard cards.

`TimelineSectionCardContent` must stop reading the section's full list, otherwise both cards of a divided section would draw all the details. It therefore takes the run's items as a separate parameter and still uses the section for its configuration. The `else` in its `when` stays as a fallback, but none of the three separate kinds can reach it any more. The public signature of `TimelineSection` does not change, so callers need no adjustment.

Since the splitting is a plain function, its cases are easy to state. Tests should pin down that `[Notification, Detail]` gives one `CARD` run, that `[Detail, FMBStatus, Detail]` gives three runs in that order, and that an empty list gives none. Through `TimelineSection` itself, a UI test should show two onboard cards both present, two status items with the second below the first, and a custom render next to a detail with both on screen.

@@ -1,11 +1,12 @@
 /*
  * Renders one section of a vertical timeline as a row. The left column draws event circles and
  * line segments, taking each size, colour and shape from the item's own override or, when that is
- * null, from its configuration. The right side picks one layout from the kinds of timeline items
- * the section holds. Sections with only notifications, only onboard cards, only custom renders or
- * only status items get their own layouts; anything else goes in an `AppCard` whose colours follow
- * the severity, and `TimelineSectionCardContent` draws each item in order. Ancillary clicks go
- * through `notifyAncillary`, which adds the item's index before calling the caller's callback.
+ * null, from its configuration. The right side splits the timeline items into runs of neighbours
+ * that share a layout and stacks the runs in list order. Notifications, onboard cards, custom
+ * renders and status items have their own layouts; anything else goes in an `AppCard` whose
+ * colours follow the severity, and `TimelineSectionCardContent` draws the items of that card in
+ * order. Notifications next to card items join the card. Ancillary clicks go through
+ * `notifyAncillary`, which adds the item's index before calling the caller's callback.
  */
 package com.garneren.mobile.android.ui.base.compose.components.timeline.composables
 
@@ -165,7 +166,9 @@
 
 /**
  * Timeline section
- * Displays the left side widget with timeline(s) & all content inside
+ * Displays the left side widget with timeline(s) & all content inside. Every timeline item is
+ * shown, in list order; onboard cards, custom renders and status items stand outside the card and
+ * divide it when they come between other items.
  *
  * @param item the [TimelineSectionItem] we want to display
  * @param showAncillaries if true the ancillary options will be shown
@@ -250,28 +253,110 @@
         }
 
         // RIGHT SIDE
-        val notification: List<TimelineItem.Notification> =
-            item.timelineItems.filterIsInstance<TimelineItem.Notification>()
-        // Each filtered list is only read by the branch below that matches its type.
-        val onboardExperienceCard: List<TimelineItem.OnboardExperienceCard> =
-            item.timelineItems.filterIsInstance<TimelineItem.OnboardExperienceCard>()
-        // Status items are drawn only when the section holds nothing else; in a mixed list the
-        // card content skips them.
-        val fmbCustomStatus: List<TimelineItem.FMBStatus> =
-            item.timelineItems.filterIsInstance<TimelineItem.FMBStatus>()
-        // Custom render items get their own branch in the same way, only when every item is of
-        // this type.
-        val fmbCustomComposable: List<TimelineItem.FMBCustom> =
-            item.timelineItems.filterIsInstance<TimelineItem.FMBCustom>()
-
-        // The branches are checked in order, and each one needs every item to be of a single type.
-        // An empty `timelineItems` list matches this first test and renders an empty Column. A
-        // mixed list, such as a notification plus a detail, falls through to the card branch.
-        if (item.timelineItems.none { it !is TimelineItem.Notification }) {
+        // One Column holds all runs, so they stack in list order and the timeline on the left
+        // spans all of them. An empty `timelineItems` list has no runs and renders an empty Column.
+        Column {
+            splitIntoRuns(item.timelineItems).forEach { timelineRun ->
+                TimelineSectionRun(
+                    timelineRun,
+                    item,
+                    automationPrefix,
+                    showAncillaries,
+                    flightStatusCallback,
+                    inFlightServicesCallback,
+                    ancillaryCallback,
+                    ancillaryNotificationCallback,
+                    bundleCallback,
+                    viewAllOptionsCallback,
+                    onboardCallback
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layouts available for a run of neighbouring timeline items.
+ *
+ * @param sharesCard true if the items can be drawn in the same card as their neighbours
+ */
+private enum class TimelineRunLayout(val sharesCard: Boolean) {
+    NOTIFICATIONS(true),
+    ONBOARD(false),
+    CUSTOM(false),
+    STATUS(false),
+    CARD(true)
+}
+
+/**
+ * Neighbouring timeline items that are drawn together with one layout. It is never empty.
+ */
+private class TimelineRun(val layout: TimelineRunLayout, val items: List<TimelineItem>)
+
+/**
+ * The layout an item gets when it has no neighbours to share a card with.
+ */
+private fun TimelineItem.runLayout(): TimelineRunLayout = when (this) {
+    is TimelineItem.Notification -> TimelineRunLayout.NOTIFICATIONS
+    is TimelineItem.OnboardExperienceCard -> TimelineRunLayout.ONBOARD
+    is TimelineItem.FMBCustom -> TimelineRunLayout.CUSTOM
+    is TimelineItem.FMBStatus -> TimelineRunLayout.STATUS
+    else -> TimelineRunLayout.CARD
+}
+
+/**
+ * The layout for a run that is extended by an item with the [next] layout, or null if that item
+ * has to start a new run. Notifications next to card items join the card.
+ */
+private fun TimelineRunLayout.joinedWith(next: TimelineRunLayout): TimelineRunLayout? = when {
+    this == next -> this
+    sharesCard && next.sharesCard -> TimelineRunLayout.CARD
+    else -> null
+}
+
+/**
+ * Splits the items into runs without changing their order. For example, a detail, a status and
+ * another detail give three runs, while a notification and a detail give a single card run.
+ */
+private fun splitIntoRuns(items: List<TimelineItem>): List<TimelineRun> {
+    val runs = mutableListOf<TimelineRun>()
+    items.forEach { timelineItem ->
+        val layout = timelineItem.runLayout()
+        val lastRun = runs.lastOrNull()
+        val joinedLayout = lastRun?.layout?.joinedWith(layout)
+        if (lastRun != null && joinedLayout != null) {
+            runs[runs.lastIndex] = TimelineRun(joinedLayout, lastRun.items + timelineItem)
+        } else {
+            runs.add(TimelineRun(layout, listOf(timelineItem)))
+        }
+    }
+    return runs
+}
+
+/**
+ * Draws one run of timeline items. Paddings, colours and severity come from the section [item], so
+ * each run looks like a section that holds only the items of that run.
+ */
+@Composable
+private fun TimelineSectionRun(
+    timelineRun: TimelineRun,
+    item: TimelineSectionItem,
+    automationPrefix: String,
+    showAncillaries: Boolean,
+    flightStatusCallback: (Int) -> Unit,
+    inFlightServicesCallback: (Int) -> Unit,
+    ancillaryCallback: ((Int, Int, TimelineAncillary) -> Unit)?,
+    ancillaryNotificationCallback: (String) -> Unit,
+    bundleCallback: (Int) -> Unit,
+    viewAllOptionsCallback: (Boolean) -> Unit,
+    onboardCallback: ((Int) -> Unit)?
+) {
+    when (timelineRun.layout) {
+        TimelineRunLayout.NOTIFICATIONS -> {
             Column {
                 // Each notification gets its own padding and its own automation tag, built from
                 // its automation id and tag.
-                notification.forEach { notif ->
+                timelineRun.items.filterIsInstance<TimelineItem.Notification>().forEach { notif ->
                     val notificationModifier = Modifier
                         .padding(
                             start = item.marginWithCard ?: item.configuration.startPadding,
@@ -298,33 +383,40 @@
                         )
                 }
             }
-        } else if (item.timelineItems.none { it !is TimelineItem.OnboardExperienceCard }) {
-            // Only the first onboard experience card is shown; any further ones in the list are
-            // not rendered.
-            onboardExperienceCard.firstOrNull()?.let {
+        }
+
+        TimelineRunLayout.ONBOARD -> {
+            // Every onboard experience card is shown, each tagged with its own automation id.
+            timelineRun.items.filterIsInstance<TimelineItem.OnboardExperienceCard>().forEach { onboard ->
                 TimelineOnboardExperienceCard(
-                    it,
-                    "${automationPrefix}onboard_exp_${it.automationId}",
+                    onboard,
+                    "${automationPrefix}onboard_exp_${onboard.automationId}",
                     onboardCallback
                 )
             }
-        } else if (item.timelineItems.none { it !is TimelineItem.FMBCustom }) {
+        }
+
+        TimelineRunLayout.CUSTOM -> {
             // Each custom render lambda runs inside its own Column, whose start padding is the
             // item's paddingBottom value.
-            fmbCustomComposable.forEach { fmb ->
+            timelineRun.items.filterIsInstance<TimelineItem.FMBCustom>().forEach { fmb ->
                 Column(modifier = Modifier.padding(start = item.paddingBottom)) {
                     fmb.render.invoke()
                 }
             }
-        } else if (item.timelineItems.none { it !is TimelineItem.FMBStatus }) {
+        }
+
+        TimelineRunLayout.STATUS -> {
             // Each status item is drawn in its own Column with bottom padding, and the automation
             // prefix is passed through unchanged.
-            fmbCustomStatus.forEach { fmbStatus ->
+            timelineRun.items.filterIsInstance<TimelineItem.FMBStatus>().forEach { fmbStatus ->
                 Column(modifier = Modifier.padding(bottom = item.paddingBottom)) {
                     TimelineFMBStatus(fmbStatus, automationPrefix)
                 }
             }
-        } else {
+        }
+
+        TimelineRunLayout.CARD -> {
             // Both colours may be null; the null case decides the card type and the severity
             // fallbacks below.
             val cardColor = item.cardBackgroundColor()
@@ -393,6 +485,7 @@
                 // handled by the dedicated branch above.
                 TimelineSectionCardContent(
                     item,
+                    timelineRun.items,
                     automationPrefix,
                     showAncillaries,
                     flightStatusCallback,
@@ -408,14 +501,15 @@
 }
 
 /**
- * Draws each timeline item in list order inside one Column, which gets 16dp vertical padding
- * unless the configuration is compact. Each item's automation tag starts with the section prefix.
- * Item kinds that have no branch here, such as status, onboard or custom-render items in a mixed
- * list, render nothing.
+ * Draws the given [items] of one card in list order inside one Column, which gets 16dp vertical
+ * padding unless the configuration is compact. Each item's automation tag starts with the section
+ * prefix. Status, onboard and custom-render items are drawn by [TimelineSectionRun] outside the
+ * card, so they are never among the [items].
  */
 @Composable
 private fun TimelineSectionCardContent(
     item: TimelineSectionItem,
+    items: List<TimelineItem>,
     automationPrefix: String,
     showAncillaries: Boolean,
     flightStatusCallback: (Int) -> Unit,
@@ -430,7 +524,7 @@
             .padding(vertical = AeroPaddings.padding16) else Modifier
     ) {
         // For each timeline items we check it's type
-        item.timelineItems.forEach { item ->
+        items.forEach { item ->
             when (item) {
                 // If it's a segment we display it
                 is TimelineItem.OriginDestination -> {
@@ -531,7 +625,7 @@
                 }
 
                 else -> {
-
+                    // Kinds with their own layout never reach the card, see `splitIntoRuns`.
                 }
             }
         }
